PagePlay's tests cover orientation only one way. They open the page in portrait with the share bar and turn it to landscape and back. Two cases that users meet are never checked:

- The page opened while the phone is already held sideways, where it should start full screen with both bars hidden.
- A page opened without the share bar and then turned back to portrait, where the bottom bar must stay hidden and must not reappear.

A turn should also keep the title and like count the page already shows. These cases should be pinned down so a regression cannot slip through.

The rotation checks today live inline at the end of the first test. It copies the page's current Configuration into `turned` and sets the orientation to landscape. After `controller.configurationChange(turned)` it asserts that the player is full screen and that `rlTitle` and `rlBottom` are both GONE. It then sets portrait on the same copy, changes again, and asserts the reverse: not full screen, and both bars VISIBLE. That is the only place any test touches orientation.

Every page in those checks is built in portrait from an Intent that still carries the ShowShare extra. Because of that, the portrait half can assert `rlBottom` VISIBLE unconditionally, and it is right for that one Intent.

Two gaps follow. The first concerns a page built while the device is already in landscape. PagePlay then never receives a configuration change: whatever it does about full screen and the bars has to happen while it is created. Nothing in the file builds PagePlay in landscape. If PagePlay probably only reacts in its configuration-change callback, a page opened sideways would show both bars over a player that is not full screen, and every present test would still pass.

The second gap concerns the page without ShowShare. The test `withoutShowShareTheBottomBarHidesAndTheBannerTakesItsPlace` removes the extra and checks three things once, right after setup: `rlBottom` is GONE, `rlAd` is aligned to the parent bottom, and the banner's first child reads "AD". It never turns that page. A portrait branch that simply sets `rlBottom` VISIBLE again would put the share bar back on a page meant to have none. The only portrait assertion that exists runs on a page that has the extra, so it would not notice.

Take a concrete case. Open the page without ShowShare, turn it to landscape, then back to portrait. Under the present tests nothing is asserted after either turn, so a VISIBLE bottom bar goes unseen. Under the new tests, the portrait turn for that page expects `rlBottom` GONE and `rlTitle` VISIBLE. The same turn for a page opened with the extra still expects both VISIBLE, exactly as the first test asserts today.

Since three tests will now turn the page, I want the turn and its expectations in one place rather than three copies of the inline block. The helper `turn(controller, orientation, shown)` does this. It copies the current configuration of the controller's activity and sets only the orientation. It calls `configurationChange`, then asserts the following:

- full screen equals "orientation is landscape";
- the title bar is GONE in landscape and VISIBLE otherwise;
- the bottom bar is GONE in landscape or when the page was opened without it, and VISIBLE otherwise.

The `shown` flag is the one piece of knowledge the helper cannot read from the page itself: whether the Intent carried ShowShare. That is why the caller passes it.

Moving the first test's block into the helper must not loosen it. The two calls `turn(controller, LANDSCAPE, true)` and `turn(controller, PORTRAIT, true)` assert the same six things as before. The helper uses `assertEquals(landscape, isFullscreen())` in place of `assertTrue` and `assertFalse`, which are the same checks. The helper looks the player up again with `findViewById(R.id.ytbVideo)` rather than reusing the `player` local. On the same activity that is the same view, because the first test already relies on `configurationChange` leaving the activity in place: it keeps using `play` and `player` across the turns. Each turn copies the configuration the page has at that moment instead of reusing one copy. Going landscape then portrait changes nothing but orientation either way.

I also sharpen the first test. After the two turns it asserts that `tvTitle` still reads FIRST and that `tvLike` still shows `likes`, the count read from the service before the page opened. A turn that reloaded the page or reset the views would now fail there.

With the inline block gone, `assertFalse` has no user left, so its import goes. `assertTrue` stays, because the share test and the new landscape test both use it.

For the landscape-opened test I considered two ways to start sideways. One is to build in portrait and turn immediately, but that only exercises the change callback again. Instead I call `RuntimeEnvironment.setQualifiers("+land")` after `tapped()` and before `Robolectric.buildActivity`. The "+" keeps the other qualifiers and only adds landscape. Doing it after `tapped()` keeps the list tap, and the Intent it yields, in the portrait state every other test uses.

The test first asserts that the built page's configuration really is `ORIENTATION_LANDSCAPE`, so a qualifier that failed to apply would fail loudly rather than make the rest vacuous. It then awaits the player receiving "hotGtr0001", which shows the page loads its video in landscape too. It then asserts full screen and both bars GONE before any turn. Finally it turns to portrait with `shown` true and checks that the title still reads FIRST. Robolectric probably resets qualifiers between tests, so the landscape setting should not leak into the next one. That still has to be confirmed if tests ever start sharing state in surprising ways.

The page without ShowShare is now needed twice, so I add a small helper `tappedWithoutShare()` beside `tapped()`. It returns the tapped Intent with the extra removed. The existing no-share test builds from it instead of removing the extra inline; its three assertions stay exactly as they are. The new test, `withoutShowShareTurningBackKeepsTheBottomBarHidden`, builds the same page and turns it to landscape and back with `shown` false. It then asserts that `rlAd` is still aligned to the parent bottom, because a portrait branch that restored a layout rule on the way back could move the banner too.

What these tests pin down, then, is a page that holds the right full-screen and bar state in three situations. It must hold in whichever orientation it is created. It must hold across turns in both directions. And the bottom bar may only ever reappear when the Intent asked for it. The turns must also leave the title and like count alone. The header comment gets a sentence on `turn()` so a reader knows where orientation is checked and which two starting points are covered.

@@ -3,7 +3,8 @@
  * builds that Intent through tapped(), builds PagePlay from it, then checks views against counts
  * read back from the service through helpers shared with PageMainTest and VideoListTest. Counts
  * are taken before each action and compared after, so the tests hold whatever totals the service
- * already had.
+ * already had. Orientation is checked through turn(), for pages opened in portrait or already in
+ * landscape, with or without the bottom bar.
  */
 package com.learn.mashushu;
 
@@ -18,7 +19,6 @@
 import static com.learn.mashushu.VideoListTest.stars;
 import static com.learn.mashushu.VideoListTest.wall;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +65,13 @@
 		// start PagePlay, and started picks that Intent out.
 		row(list(start(), 0), FIRST).performClick();
 		return started(PagePlay.class);
+	}
+
+	/** What the same tap starts, less the ShowShare extra, so the page opens without its bottom bar. */
+	private static Intent tappedWithoutShare() throws Exception {
+		Intent intent = tapped();
+		intent.removeExtra("ShowShare");
+		return intent;
 	}
 
 	/**
@@ -87,6 +94,23 @@
 
 	private static String text(PagePlay play, int id) {
 		return ((TextView) play.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Turns the running page through a copy of its current configuration, so only orientation
+	 * changes, then checks what the turn must leave: landscape makes the player full screen and
+	 * hides both bars; portrait undoes full screen and shows the title bar again, and the bottom
+	 * bar comes back only when the page was opened with it (shown).
+	 */
+	private static void turn(ActivityController<PagePlay> controller, int orientation, boolean shown) {
+		PagePlay play = controller.get();
+		Configuration turned = new Configuration(play.getResources().getConfiguration());
+		turned.orientation = orientation;
+		controller.configurationChange(turned);
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		assertEquals(landscape, ((YouTubePlayerView) play.findViewById(R.id.ytbVideo)).isFullscreen());
+		assertEquals(landscape ? View.GONE : View.VISIBLE, play.findViewById(R.id.rlTitle).getVisibility());
+		assertEquals(landscape || !shown ? View.GONE : View.VISIBLE, play.findViewById(R.id.rlBottom).getVisibility());
 	}
 
 	@Test
@@ -112,19 +136,32 @@
 		assertEquals("從零開始認識吉他的構造與調音", text(play, R.id.tvDesc));
 		assertEquals(View.VISIBLE, play.findViewById(R.id.rlBottom).getVisibility());
 
-		// A copy of the current configuration, so only orientation changes; landscape must make
-		// the player full screen and hide both bars, and portrait must undo both.
-		Configuration turned = new Configuration(play.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(turned);
+		// Landscape must make the player full screen and hide both bars, and portrait must undo
+		// both.
+		turn(controller, Configuration.ORIENTATION_LANDSCAPE, true);
+		turn(controller, Configuration.ORIENTATION_PORTRAIT, true);
+		// A turn keeps what the page already shows.
+		assertEquals(FIRST, text(play, R.id.tvTitle));
+		assertEquals(String.valueOf(likes), text(play, R.id.tvLike));
+	}
+
+	@Test
+	public void openedInLandscapeStartsFullScreenAndTurningToPortraitBringsTheBarsBack() throws Exception {
+		// The list is tapped in portrait; only the page itself is built already turned, so it
+		// never gets a configuration change to react to.
+		Intent intent = tapped();
+		RuntimeEnvironment.setQualifiers("+land");
+		ActivityController<PagePlay> controller = Robolectric.buildActivity(PagePlay.class, intent).setup();
+		final PagePlay play = controller.get();
+		final YouTubePlayerView player = (YouTubePlayerView) play.findViewById(R.id.ytbVideo);
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, play.getResources().getConfiguration().orientation);
+		await(() -> "hotGtr0001".equals(player.getVideoId()));
 		assertTrue(player.isFullscreen());
 		assertEquals(View.GONE, play.findViewById(R.id.rlTitle).getVisibility());
 		assertEquals(View.GONE, play.findViewById(R.id.rlBottom).getVisibility());
-		turned.orientation = Configuration.ORIENTATION_PORTRAIT;
-		controller.configurationChange(turned);
-		assertFalse(player.isFullscreen());
-		assertEquals(View.VISIBLE, play.findViewById(R.id.rlTitle).getVisibility());
-		assertEquals(View.VISIBLE, play.findViewById(R.id.rlBottom).getVisibility());
+
+		turn(controller, Configuration.ORIENTATION_PORTRAIT, true);
+		assertEquals(FIRST, text(play, R.id.tvTitle));
 	}
 
 	@Test
@@ -168,15 +205,24 @@
 
 	@Test
 	public void withoutShowShareTheBottomBarHidesAndTheBannerTakesItsPlace() throws Exception {
-		Intent intent = tapped();
 		// Without the ShowShare extra the bottom bar must be GONE and the ad layout must sit at
 		// the parent's bottom, its first child a TextView reading "AD".
-		intent.removeExtra("ShowShare");
-		PagePlay play = Robolectric.buildActivity(PagePlay.class, intent).setup().get();
+		PagePlay play = Robolectric.buildActivity(PagePlay.class, tappedWithoutShare()).setup().get();
 		ViewGroup ad = (ViewGroup) play.findViewById(R.id.rlAd);
 		assertEquals(View.GONE, play.findViewById(R.id.rlBottom).getVisibility());
 		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals("AD", ((TextView) ad.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void withoutShowShareTurningBackKeepsTheBottomBarHidden() throws Exception {
+		ActivityController<PagePlay> controller = Robolectric.buildActivity(PagePlay.class, tappedWithoutShare()).setup();
+		// Portrait must bring back the title bar but not the bottom bar the page was opened
+		// without, and the banner must still sit at the parent's bottom.
+		turn(controller, Configuration.ORIENTATION_LANDSCAPE, false);
+		turn(controller, Configuration.ORIENTATION_PORTRAIT, false);
+		ViewGroup ad = (ViewGroup) controller.get().findViewById(R.id.rlAd);
+		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 	}
 
 	@Test
